The distance or area display currently accepts points only as three separate per-axis arrays. Most point data in the app, especially AR hit poses, comes as packed x, y, z triples, often in single precision. Every caller therefore has to split and widen the coordinates itself before it can show a measurement. I want the scene control's native layer to also accept one interleaved coordinate array, in double or float precision. A malformed array should be rejected clearly rather than passed on. The existing per-axis call must keep working as it does now.

The class is a thin holder of native declarations behind the scene control, plus a static block that loads the wrapper library before anything else runs. jni_DisplayDistanceOrArea takes a handle and three double arrays, and its doc only says the coordinates come as three arrays, one per axis. SceneControl already builds point3DsX, point3DsY and point3DsZ itself and hands them over. Any other code that wants to show a distance or area has to repeat that splitting.

The awkwardness is the data shape. AR poses and hit results give translations as packed float triples. Anything that measures between anchored points therefore first has to allocate three double arrays, stride through the packed data, and widen each float. That loop is easy to get subtly wrong. An off-by-one stride silently pairs x of one point with y of the next, and the native side has no way to notice. The doc comment also never states that the three arrays are read index by index, so that point i is (x[i], y[i], z[i]).

I want plain Java helpers beside the declaration. They take one interleaved array, split it into the per-axis arrays the native call expects, and forward to jni_DisplayDistanceOrArea. There will be two overloads named displayDistanceOrArea, one for double[] and one for float[]. The float version widens each value to double. Widening a float to a double is exact, so nothing is lost beyond what the float already held. The names drop the jni_ prefix on purpose. The prefix marks the native methods, and these helpers are ordinary static methods. A reader should not go looking for a C symbol behind them.

The code suggests another route: declare a second native method that takes an interleaved array directly. I am not doing that. It would need a matching native implementation, and this change should not touch the native library or its exported symbols. Splitting in Java costs three small allocations per call. Measurements are shown a handful of times, not per frame, so that cost is irrelevant. I also do not want to put the helpers in SceneControl. The per-axis layout is a property of this native call, so the conversion belongs next to its declaration, where anyone reading the signature also sees the alternative.

The stride of three now appears in several places, so I name it once as a private constant, POINT_STRIDE. A private pointCount helper goes at the end of the class. Both overloads use it to turn an array length into a point count. It rejects any length that is not a multiple of three with an IllegalArgumentException, and the message includes the length. Truncating the trailing values would quietly drop half a point. Passing them through is impossible with per-axis arrays anyway. Failing loudly is the only honest option.

Edge cases. An empty interleaved array gives a count of zero, so the native call receives three empty arrays. That is exactly what a caller gets today by passing three empty arrays, so the helpers add no new behaviour for that case. A null array throws a NullPointerException at xyz.length, before the native side is reached. That is better than handing null to JNI, but it is not a feature I am advertising. The handle is forwarded unchanged, so the helpers are as valid or invalid as the native call for a given handle.

Two examples. Today a caller with the packed array {1, 2, 3, 4, 5, 6} has to build x = {1, 4}, y = {2, 5}, z = {3, 6} by hand. With the double helper, that same packed array produces those three arrays and the same native call. For the float array {0.5f, 1.5f, 2.5f}, the float helper produces x = {0.5}, y = {1.5}, z = {2.5}. Those values are exact in both precisions. A seven-element array fails in pointCount with "Interleaved point array length 7 is not a multiple of 3", and no native call happens.

The documentation has to stay truthful. The class header lists what the native layer covers, so it gets one more sentence saying that points for the distance or area display can also be passed interleaved, in double or float precision. The javadoc on jni_DisplayDistanceOrArea gains the index-by-index reading rule and points to displayDistanceOrArea for callers with interleaved data. Every existing declaration keeps its signature. The native methods SceneControl calls today are untouched, so it compiles and behaves exactly as before.

For tests, the thing to pin down is the splitting order. Element 3k must land in x, 3k + 1 in y and 3k + 2 in z. The tests should also cover the rejection of lengths 1, 2, 4 and 7 and the pass-through of an empty array. For the float overload, a value like 0.1f should arrive as its exact widened double, not as 0.1. Loading the class runs Environment.LoadWrapJ, so a test probably needs the wrapper library available or a way to intercept the native call. That still has to be checked against how other tests in the module handle native classes.

This stays one small feature. Callers with packed coordinates get a direct way to show a distance or area, with the layout enforced in one place. Callers with per-axis arrays see no difference.

@@ -4,7 +4,9 @@
  * visibility, distance or area display, and AR camera, anchor, plane and transform data. The
  * static block runs Environment.LoadWrapJ when the class is initialized, before any native method
  * here can be used. Some calls take a control handle, while others, such as the touch and resize
- * calls, take none.
+ * calls, take none. Points for the distance or area display can also be passed as one interleaved
+ * x, y, z array, in double or float precision; they are split into the per-axis arrays the native
+ * call expects.
  */
 package com.torrerio.realspace;
 
@@ -22,6 +24,11 @@
 
 	private SceneControlNative() {
 	}
+
+	/**
+	 * Number of coordinates per point in an interleaved point array.
+	 */
+	private static final int POINT_STRIDE = 3;
 
 	static native void jni_SetDpi(int dpi);
 
@@ -84,9 +91,49 @@
 	static native void jni_SetWidgetSnap(boolean snap);
 
 	/**
-	 * Takes the point coordinates as three arrays, one per axis.
+	 * Takes the point coordinates as three arrays, one per axis. The arrays are read index by index,
+	 * so point i is (x[i], y[i], z[i]). Callers holding interleaved coordinates can use
+	 * displayDistanceOrArea instead.
 	 */
 	static native void jni_DisplayDistanceOrArea(long handle, double[] x, double[] y, double[] z);
+
+	/**
+	 * Takes the point coordinates as one interleaved array of x, y, z triples and passes them on to
+	 * jni_DisplayDistanceOrArea as three per-axis arrays.
+	 *
+	 * @throws IllegalArgumentException if the length of xyz is not a multiple of three
+	 */
+	static void displayDistanceOrArea(long handle, double[] xyz) {
+		int count = pointCount(xyz.length);
+		double[] x = new double[count];
+		double[] y = new double[count];
+		double[] z = new double[count];
+		for (int i = 0; i < count; i++) {
+			x[i] = xyz[i * POINT_STRIDE];
+			y[i] = xyz[i * POINT_STRIDE + 1];
+			z[i] = xyz[i * POINT_STRIDE + 2];
+		}
+		jni_DisplayDistanceOrArea(handle, x, y, z);
+	}
+
+	/**
+	 * Same as the double version, for single-precision coordinates such as the translations of AR
+	 * poses. Each value is widened to double.
+	 *
+	 * @throws IllegalArgumentException if the length of xyz is not a multiple of three
+	 */
+	static void displayDistanceOrArea(long handle, float[] xyz) {
+		int count = pointCount(xyz.length);
+		double[] x = new double[count];
+		double[] y = new double[count];
+		double[] z = new double[count];
+		for (int i = 0; i < count; i++) {
+			x[i] = xyz[i * POINT_STRIDE];
+			y[i] = xyz[i * POINT_STRIDE + 1];
+			z[i] = xyz[i * POINT_STRIDE + 2];
+		}
+		jni_DisplayDistanceOrArea(handle, x, y, z);
+	}
 
 	static native void jni_SetFrustumDist(long handle, double near, double far);
 
@@ -111,4 +158,11 @@
 	static native void jni_SetARRotation(long handle, double x, double y, double z);
 
 	static native void jni_SetARTranslation(long handle, double x, double y, double z);
+
+	private static int pointCount(int length) {
+		if (length % POINT_STRIDE != 0) {
+			throw new IllegalArgumentException("Interleaved point array length " + length + " is not a multiple of " + POINT_STRIDE);
+		}
+		return length / POINT_STRIDE;
+	}
 }
